Binding a device row's online status is harder to follow than it needs to be. The same serial number is looked up twice, an emptiness check adds nothing, and the text and icon are set in three separate branches that must stay in step. Simplify this so the status is read once and each view is set in one place. Rows must look exactly as they do today.

The end of onBindViewHolder decides what a row shows for its device's status. It first tests whether onlineStatus is empty or has no value for bindingItem.deviceSeriesNo, and in that case clears the text, sets status_unkonw and returns early. Otherwise it fetches the same value again, unboxes it and picks the online or offline text and icon. That makes up to two lookups for one answer, and a comment is needed to explain why the second one cannot unbox null. The isEmpty test is also redundant, because get on an empty HashMap already returns null.

The larger cost is the repetition. Three branches each call setText and setImageResource, although there are only three texts and two icons. Because holders are recycled, every branch has to set both views, and anyone who adds a state or changes one branch has to remember that. I want the structure itself to guarantee it: one read into a local Boolean, then one setText and one setImageResource that run on every bind, with no early return in between.

The value has three states, so I keep it boxed and let null mean unknown. The icon only needs to know whether the device is definitely online, and Boolean.TRUE.equals answers that safely for null as well. The text really does have three outcomes, so I give it a small private method instead of nesting conditionals inside the setText call. I considered replacing a missing entry with false, but that would label unknown devices as offline, which the present code deliberately avoids. A helper taking a text and an icon would shorten the branches, yet it would leave three of them to keep consistent.

Take a map holding only "A1" mapped to true. For "A1" the present code passes the null check, looks the value up again, and shows device_online with status_online; the new code reads true once and shows the same pair. For "B2" the map is not empty but get returns null, so today the row gets an empty text and status_unkonw; the new code reads null, the text method returns the empty string, and the icon falls to status_unkonw. If "B2" is mapped to false, both versions show device_offline with status_unkonw, so the icon shared by offline and unknown rows is preserved.

A null map still throws a NullPointerException during binding, only now from get instead of isEmpty, so the comment in setOnline that names isEmpty has to follow. The signature of setOnline does not change, and DeviceListActivity keeps calling it as it does now. A test should pin the text and icon for true, false, a missing entry and an empty map, and should also rebind a holder from an online device to an unknown one, to confirm that nothing from the previous row survives.

@@ -155,7 +155,7 @@
      */
     public void setOnline(HashMap<String, Boolean> onlineStatus) {
         // This does not rebind rows, so the caller must notify the adapter afterwards. A null map
-        // would make onBindViewHolder throw on isEmpty.
+        // would make onBindViewHolder throw on get.
         this.onlineStatus = onlineStatus;
     }
 
@@ -193,25 +193,24 @@
                 MobclickAgent.onEvent(context, "click_unbundle_device");
             }
         });
-        // Rows without a status entry show no status text.
-        if (onlineStatus.isEmpty() || onlineStatus.get(bindingItem.deviceSeriesNo) == null) {
-            // The text and icon are reset here because a recycled holder would otherwise keep the
-            // previous row's status.
-            holder.onlineText.setText("");
-            holder.onlineIcon.setImageResource(R.drawable.status_unkonw);
-            return;
+        // Null means that no status is known for this device. The text and icon are set on every
+        // bind because a recycled holder would otherwise keep the previous row's status.
+        Boolean online = onlineStatus.get(bindingItem.deviceSeriesNo);
+        holder.onlineText.setText(getOnlineText(online));
+        // Offline rows reuse the unknown-status icon and differ from unknown rows only by their
+        // text.
+        holder.onlineIcon.setImageResource(Boolean.TRUE.equals(online)
+                ? R.drawable.status_online : R.drawable.status_unkonw);
+    }
+
+    /**
+     * Rows without a status entry, passed here as null, show no status text.
+     */
+    private String getOnlineText(Boolean online) {
+        if (online == null) {
+            return "";
         }
-
-        // Unboxing cannot hit null here, because the check above returns first.
-        if (onlineStatus.get(bindingItem.deviceSeriesNo)) {
-            holder.onlineText.setText(this.context.getString(R.string.device_online));
-            holder.onlineIcon.setImageResource(R.drawable.status_online);
-        } else {
-            holder.onlineText.setText(this.context.getString(R.string.device_offline));
-            // Offline rows reuse the unknown-status icon and differ from unknown rows only by
-            // their text.
-            holder.onlineIcon.setImageResource(R.drawable.status_unkonw);
-        }
+        return context.getString(online ? R.string.device_online : R.string.device_offline);
     }
 
 
